The profile screen builds its picker data in a long-winded way. The ten age entries are written out one by one, even though each label is just the number followed by 岁. Both picker copies are also refilled element by element before a dialog opens. This makes the age range hard to change and easy to get out of step. The options and the picker behaviour should stay exactly as they are now.

Today initEventAndData fills agelist with ten separate calls, from new Pickers("3岁", "3") through new Pickers("12岁", "12"). The comment among them already states the rule they follow: ages run from 3 to 12, the id is the bare number, and the label is that number with 岁 appended. Since the rule is that regular, the ten literal lines are duplication. Widening or narrowing the range means editing many lines. It also means keeping each label and its id in step by hand, and one mismatch would leave a stored age that ChoiceAge cannot find in its loop.

The same awkwardness shows in onClick. For both the sex row and the age row, the copy list is cleared and then refilled by an index loop that calls add(get(i)) for every element. That is exactly what List.addAll does. Two hand-written loops doing one library call's job add noise to a switch that should just dispatch to the dialogs.

I want to generate the age entries with a loop from 3 to 12 inclusive, building each label as i + "岁" and each id as String.valueOf(i). I also want to replace both copy loops with clear() followed by addAll() from the source list. I considered going further and merging ChoiceSex and ChoiceAge, or pulling out the bottom-dialog setup they share with ChoiceImage. Those touch much more code and carry real differences, such as the Tools.Point tags in the age dialog, so they belong in a separate step. This step is only about how the picker data gets built.

Behaviour has to stay identical, because the ids are sent to the server as "age" and stored in the session, so their text must not change. With the loop, i = 3 gives the label "3岁" and the id "3", the same as the first literal today. i = 7 gives "7岁" and "7" at index 4, which is the position ChoiceAge's comment already cites for a stored age of "7". The last entry is i = 12, giving "12岁" and "12", so the list still holds ten entries in the same ascending order. String.valueOf(i) yields plain digits with no padding, matching the old literals. The copy lists behave the same way too. Before, a tap on the sex row left copysexlist holding the two sexlist entries in order, and with addAll it holds the same two Pickers objects in the same order. The picker still receives its own list object, as the copysexlist field comment says.

The comment that described the ten literal age lines needs rewording so it describes the loop while keeping the stated range and convention. A test should pin the contents of agelist after initialisation: ten entries, labels "3岁" to "12岁", and ids "3" to "12". It should also check that opening either dialog twice leaves the copy list with the same size as its source rather than doubling it.

@@ -128,16 +128,12 @@
                 break;
             case R.id.sex_R:
                 copysexlist.clear();
-                for (int i = 0; i < sexlist.size(); i++) {
-                    copysexlist.add(sexlist.get(i));
-                }
+                copysexlist.addAll(sexlist);
                 ChoiceSex(sex, copysexlist);
                 break;
             case R.id.age_R:
                 copyagelist.clear();
-                for (int i = 0; i < agelist.size(); i++) {
-                    copyagelist.add(agelist.get(i));
-                }
+                copyagelist.addAll(agelist);
                 ChoiceAge(age, copyagelist);
                 break;
         }
@@ -156,18 +152,11 @@
         sexlist.add(new Pickers("男", "1"));
         sexlist.add(new Pickers("女", "2"));
         //设置年龄数据
-        agelist.add(new Pickers("3岁", "3"));
         // Ages run from 3 to 12, ten entries, each id being the bare number that is shown with 岁
         // appended.
-        agelist.add(new Pickers("4岁", "4"));
-        agelist.add(new Pickers("5岁", "5"));
-        agelist.add(new Pickers("6岁", "6"));
-        agelist.add(new Pickers("7岁", "7"));
-        agelist.add(new Pickers("8岁", "8"));
-        agelist.add(new Pickers("9岁", "9"));
-        agelist.add(new Pickers("10岁", "10"));
-        agelist.add(new Pickers("11岁", "11"));
-        agelist.add(new Pickers("12岁", "12"));
+        for (int i = 3; i <= 12; i++) {
+            agelist.add(new Pickers(i + "岁", String.valueOf(i)));
+        }
 
 
         title = findViewById(R.id.title);
